The channel browsing test barely checks the search in the full channel list. After "store" is entered, it looks at only two of the four channels, so a filter that leaves unrelated channels on screen still passes. After the search text is cleared, nothing confirms that the whole list is back. No channel is ever opened while the list is filtered, and one search word never follows another directly. Please cover these cases, because a filtered row that leads to the wrong channel would go unnoticed today. The existing walk from the home down to a module must keep all its checks.

The browsing test opens the full list through "View all", confirms that four channels are there, opens the search and sets the text to "store". It then reads the screen twice: "Product Training" must be gone and "Store Operations" must be present. After that it empties the search field, lets a frame pass and goes straight on to tap "Product Training". That is all the search coverage there is, and it is thin for a feature whose whole point is to decide which rows remain.

The first weakness is in the two reads. The list holds "Product Training", "Selling Skills", "Service Skills" and "Store Operations", but the checks mention only the first and the last. Suppose the filter wrongly left "Selling Skills" in place for "store". The present lines see no "Product Training", see "Store Operations", and pass. With every one of the four names compared against what should remain, "Selling Skills" is expected to be absent, is found, and the assertion fails with that name as its message.

The second weakness is the clearing. Tapping "Product Training" afterwards shows only that this one row is available again. If clearing brought back that row but lost "Service Skills", the present test would not notice. Repeating the containsAll check over all four names right after the field is emptied closes that, and it belongs in the existing walk because the clearing already happens there.

The third gap matters most to a user. The only channel opened from the list is tapped after the search is emptied, so a row is never opened while the list is filtered. A filtered list commonly puts a row at a different position from the one it has in the full list, and a click handler that looks the position up in the wrong list opens somebody else's channel. For example, with "store" typed, "Store Operations" is the only one of the four left. If its position were looked up in the unfiltered list, the tap would probably land on whichever channel comes first there. The present lines cannot catch this; the new test taps the row while the filter is still in force.

To show that the right channel opened, I rely on its modules. The seed override gives module 205, "Opening the Store", to channel 104, which is "Store Operations", so that name must appear. I also require that "Washer Basics" and "Greeting Customers" do not. Those are probably the seed modules of "Product Training" and "Selling Skills", so they stand for the likeliest wrong destinations. I stop at the channel screen, since which kind of module screen the copied module would open is something I would have to check first, and the existing walk already goes down to one.

The new test also types "skills" and then "store" without clearing in between. "skills" should leave exactly "Selling Skills" and "Service Skills", and "store" should then leave only "Store Operations". A filter that searched what the previous word had left, instead of all channels, would end with nothing on screen. The present test types a single word and then empties the field, so it never meets that situation. I keep both words in lowercase, as the present search does, and so claim nothing about uppercase queries.

Both tests need a home with the same four channels, so the seed overrides move into one shared method and the existing Javadoc, which explains those arrays, stays directly above it. The alternative is to append the new steps to the existing walk, but then a failure in the search would hide everything after it, and the walk is long enough already. I keep the walk in one piece, because its order of steps, such as using the home again after a tile has been opened, is part of what it checks.

Entering a word and waiting for the redraw always go together, so one small method does both. Opening the search stays outside it. The present test clicks the search button once and then changes the text twice; whether a second click would close the field again is something I would have to check, so I preserve the single click in each test.

The comparison of visible channels considers only the four known names. Other texts on the screen, the typed word among them, therefore cannot disturb it, and each name is checked in both directions: shown when expected and absent otherwise. This covers both present assertions for "store" and adds the two missing names, so nothing is loosened. Only test code is involved; if one of the new checks fails, the fault to look at is in the list screen.

@@ -31,18 +31,26 @@
 @Config(shadows = AndroidSystem.WorkScheduler.class, qualifiers = "w360dp-h640dp")
 public class ChannelsJobTest {
 
+    private static final List<String> CHANNELS =
+            List.of("Product Training", "Selling Skills", "Service Skills", "Store Operations");
+
     /**
      * Each array copies the seed row matched by key=value and overrides fields: chid=102 yields a
      * channel 103 named "Service Skills", and modules 204 and 205 point at the new channels 103
      * and 104.
      */
-    @Test
-    public void browseChannelsFromTheHomeDownToAModule() throws Exception {
+    private static Activity homeWithFourChannels() throws Exception {
         // four channels with modules: the home then offers "View all"
-        Activity home = ContentScreens.home(new String[]{"pull_channels", "chid=102", "chid", "103", "channel_name", "Service Skills"},
+        return ContentScreens.home(new String[]{"pull_channels", "chid=102", "chid", "103", "channel_name", "Service Skills"},
                 new String[]{"pull_channels", "chid=102", "chid", "104", "channel_name", "Store Operations"},
                 new String[]{"pull_modules", "mid=203", "mid", "204", "chid", "103", "module_name", "Washer Installation"},
                 new String[]{"pull_modules", "mid=203", "mid", "205", "chid", "104", "module_name", "Opening the Store"});
+    }
+
+    /** The whole way down: a tile, the full list with its search, a channel, one of its modules. */
+    @Test
+    public void browseChannelsFromTheHomeDownToAModule() throws Exception {
+        Activity home = homeWithFourChannels();
         // tap() clicks the nearest clickable parent of the shown text and then lets a frame pass.
         tap(home, "Selling Skills");
         Activity selling = AndroidSystem.next();
@@ -51,16 +59,13 @@
 
         tap(home, "View all");
         Activity list = AndroidSystem.next();
-        assertTrue(texts(list).containsAll(List.of("Product Training", "Selling Skills", "Service Skills", "Store Operations")));
-        // Lowercase "store" still finds "Store Operations", so the filter ignores case here;
-        // frames(0) lets the filtered list redraw.
+        assertTrue(texts(list).containsAll(CHANNELS));
+        // Lowercase "store" still finds "Store Operations", so the filter ignores case here.
         list.findViewById(R.id.search_button).performClick();
-        ((EditText) list.findViewById(R.id.ed_account_search)).setText("store");
-        ContentScreens.frames(0);
-        assertFalse(texts(list).contains("Product Training"));
-        assertTrue(texts(list).contains("Store Operations"));
-        ((EditText) list.findViewById(R.id.ed_account_search)).setText("");
-        ContentScreens.frames(0);
+        filter(list, "store");
+        assertOnlyChannels(list, "Store Operations");
+        filter(list, "");
+        assertTrue(texts(list).containsAll(CHANNELS));
         tap(list, "Product Training");
         Activity channel = AndroidSystem.next();
         List<String> shown = texts(channel);
@@ -73,4 +78,36 @@
         assertTrue(module instanceof ModuleDocumentShowcaseActivity);
         assertEquals("Oven Check", ((android.widget.TextView) module.findViewById(R.id.moduleName)).getText().toString());
     }
+
+    /** Each word searches all channels afresh, and a row it leaves still opens its own channel. */
+    @Test
+    public void filteredChannelOpensItsOwnModules() throws Exception {
+        tap(homeWithFourChannels(), "View all");
+        Activity list = AndroidSystem.next();
+        list.findViewById(R.id.search_button).performClick();
+        filter(list, "skills");
+        assertOnlyChannels(list, "Selling Skills", "Service Skills");
+        filter(list, "store");
+        assertOnlyChannels(list, "Store Operations");
+        // the search stays in force, so the row may stand elsewhere than in the full list
+        tap(list, "Store Operations");
+        List<String> shown = texts(AndroidSystem.next());
+        assertTrue(shown.contains("Opening the Store"));
+        assertFalse(shown.contains("Washer Basics"));
+        assertFalse(shown.contains("Greeting Customers"));
+    }
+
+    /** Sets the search text; frames(0) lets the filtered list redraw. */
+    private static void filter(Activity list, String text) throws Exception {
+        ((EditText) list.findViewById(R.id.ed_account_search)).setText(text);
+        ContentScreens.frames(0);
+    }
+
+    /** Of the four channels, the list shows the expected ones and no other. */
+    private static void assertOnlyChannels(Activity list, String... expected) throws Exception {
+        List<String> shown = texts(list);
+        for (String name : CHANNELS) {
+            assertEquals(name, List.of(expected).contains(name), shown.contains(name));
+        }
+    }
 }
